Switching country takes two separate saves today, one for the country code and one for the currency code, so the stored pair can disagree in between. Let callers store a country and its currency together. A country without a currency must not keep the previous one, and a missing country changes nothing.

setCountryCode puts only "api:countryCode" into its editor and commits, so the currency is untouched by that write. FFSdk.kt exposes the two codes as separate properties, each going to its own setter. Anyone changing country therefore needs two calls and two synchronous commits. If the process dies between them, or the second call is forgotten, the file holds one country with another country's currency.

CountryDTO already carries both values, so I want one setter that takes it, assigns both fields and puts both keys through one editor with one commit. Making setCountryCode work out a currency by itself is the other option, but that would change what existing callers get, and a bare code is not always enough to pick a currency. I leave that setter's behaviour alone and only say in its Javadoc that the currency stays as it is, pointing to the combined setter. The new method follows the same pattern: obtain the preferences, keep them in sharedPreferences, and change the cached values only when they are available.

Take a stored pair of "US" and "USD". Today setCountryCode("DE") leaves "DE" with "USD" until setCurrencyCode("EUR") runs. With the new setter, a country whose alpha-2 code is "DE" and whose currency has the ISO code "EUR" gives "DE" and "EUR" in one commit. A country "AQ" with no currency gives "AQ" and a null currency code, so "USD" does not linger. Android treats putString with null as removing the key; the encrypted preferences probably read back as null too, but that is worth checking.

A null country is ignored, because there is nothing sensible to store and wiping both codes by accident would be worse. After a country without a currency, readers probably land on whatever default the currency getter applies, which still has to be confirmed for code that reads the field directly. Tests should pin down the full pair surviving a fresh instance, the old currency disappearing when the new country has none, a null country leaving both codes alone, and setCountryCode still leaving the currency as it was.

@@ -170,6 +170,7 @@
     /**
      * It will have the logic to handle the common persistence information for the SDK.
      * * It will modify the value.
+     * * The currency code stays as it is, see {@link ApiPersistence#setCountry(CountryDTO)}.
      *
      * @param code You can initialize the value of {@link ApiPersistence#countryCode}
      */
@@ -184,6 +185,27 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("api:countryCode", this.countryCode);
+            editor.commit();
+        }
+    }
+
+    /**
+     * It will store the country code and the currency code of a country in a single write.
+     * * A country without a currency clears the previous currency code.
+     *
+     * @param country Desired country, null is ignored
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void setCountry(CountryDTO country) {
+        SharedPreferences preferences = getPreferences();
+        sharedPreferences = preferences;
+        if (preferences != null && country != null) {
+            this.countryCode = country.getAlpha2Code();
+            this.currencyCode = country.getCurrency() != null ? country.getCurrency().getIsoCode() : null;
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("api:countryCode", this.countryCode);
+            editor.putString("api:currencyCode", this.currencyCode);
             editor.commit();
         }
     }
